Edits made on the profile form are lost whenever the activity is recreated, for example after a screen rotation or when the system reclaims it while the picture list is open. The form is rebuilt from the stored user. A picked avatar, birthday, city, sex or hobby selection disappears, and a later submit can quietly write the old birthday or city back. The form should come back exactly as the user left it, including the picked avatar and the coordinates behind the chosen city, so that submit sends what is on screen.

On creation, `init` calls `createInfoByUser`, which builds a fresh `Info` from the current `AVUser`, and then `setViewsByInfo`, which fills the views from it. Everything the user changes afterwards lives only in memory. The date picker callback writes `info.birthday`, `info.y`, `info.m`, `info.d`, `info.hh` and `info.mm`. The location picker writes `info.city` and the four coordinate strings. The sex buttons write `info.sexCode`, the hobby buttons keep their own selected state, and `onEventMainThread` stores the chosen picture in `photo_file`. Nothing in the class saves any of this in the instance state.

When Android destroys and recreates the activity, that in-memory state is gone. The new instance runs the same `findViews`, `registerEvents` and `init` path, probably from `onCreate` in the base activity. It rereads the stored user. Take a user whose stored birthday is "1990-03-21" with hour "12" and minute "30". They pick 1995-08-15 08:05 and then rotate the device. Today the label goes back to "1990-03-21 12:30" and `info.birthday` goes back to "1990-03-21". If they only edit the feel text and press submit, `user.put("birthday", info.birthday)` writes 1990, and `xingzuo` is derived from 1990 as well. The same happens with the city and its `lah`/`lam`/`loh`/`lom` values. That is a silent data loss, not just a cosmetic one.

The avatar is worse. `photo_file` is null in the new instance, and `setViewsByInfo` hides `ivHead` when there is no stored photo. For a first-time user, submit's first check then fails with "请选择您的头像" and reopens the picker, although they already chose a picture. Hobby selection is also lost: the buttons' selected flags are plain view state that the platform does not save, and `setViewsByInfo` reselects only what the stored `like` array contains.

The two EditTexts are the exception. The platform saves and restores editable text in `super.onRestoreInstanceState`, and that runs after `init`'s `append` calls. So `etUsername` and `etFeel` already survive recreation, and submit reads both from the views again. The plain `tvBirthday` and `tvCity` TextViews do not freeze their text, so their labels come back from the stored user.

I want to keep `init` exactly as it is, because the first launch and the tests depend on it. The tests check, for example, that the label reads "1990-03-21 12:30" after init and "1995-08-15 08:05" after the picker. So I lay the saved state on top of the freshly built form. I override `onSaveInstanceState` to write `photo_file`'s absolute path, every `Info` field that the pickers and sex buttons touch, and a boolean array with the selected state of each hobby button. `onRestoreInstanceState` runs after `onStart`, which is after `init`, and it puts those values back and refreshes the affected views.

One alternative is to save the whole `Info` object. Its class lives elsewhere and may not be `Serializable` or `Parcelable`. Changing it is outside this class's job, and `info.like` is a JSON array whose exact type I would have to check. Another alternative is to skip restore and reload from the user in `onResume`. That does the opposite of what is wanted. Saving plain strings under private keys is simple and touches no stored format. The keys exist only in the bundle and are never sent to the server.

For hobbies I save the buttons' `isSelected()` flags rather than the `like` array or `getSelectedButtonTags()`. The group's own touch handler already treats `isSelected()` as the source of truth. Comparing flags also avoids the substring matching that `setViewsByInfo` uses on the stored array's text. On restore, each button whose current state differs from the saved flag gets a `performClick()`. That toggles it in both directions, since the touch-handler comment notes that selected buttons can still be deselected. `performClick` sends no touch event, so the four-hobby guard does not interfere. A saved state the user built by touch holds at most four anyway, though one restored from the stored array could hold more. I apply the array only if its length matches the eight buttons. I gather those buttons in one place, so saving and restoring walk the same order.

Restoring the views needs the same logic that `setViewsByInfo` already has inline, so I pull three pieces out. The first is `selectSexButton`, which holds the existing rule: any non-empty code other than "1" selects female, and an empty code selects male. The second is `birthdayLabel`, which builds the date and adds " hh:mm" only when neither part is null. This is the same check on `info.hh+""+info.mm` containing "null", and a single `append` of the combined string equals the two appends done today. The third is `showPhotoFile`, which `onEventMainThread` already does inline: a circle-displayed `file://` image and `ivHead` made visible. First-launch behaviour stays identical, because `setViewsByInfo` still appends, only through the helpers.

On restore, though, I use `setText` for the birthday and city labels. By then `init` has already appended the stored values, and appending again would duplicate them. I overwrite a label only when the restored value is non-empty. A saved empty birthday means the stored user had none and the user never picked one, so the text init produced is already right.

For the photo, the saved path may point at a file that vanished while the activity was gone, for instance a cleared cache. I only adopt it if `file.exists()`. Otherwise `photo_file` stays null and submit asks for an avatar, as it does today, instead of handing `UploadTask` a missing file. If the user never picked a picture, no path is saved and nothing changes.

Restoring `info.sexCode` and then calling `selectSexButton` clicks the right button. The button handler writes the code back, so the code and the selection agree. A null code, which cannot really occur after `init` because a button is always clicked there, falls back to male just as on first launch. The coordinates are restored alongside the city, so the `latitudeH`/`longitudeM` values submit writes stay consistent with the label.

A second example, with the avatar. A user without a stored photo picks `/sdcard/DCIM/a.jpg` and rotates. Today `photo_file` is null, `ivHead` is GONE, and submit stops at the avatar prompt. With the change, the bundle carries "/sdcard/DCIM/a.jpg", the file exists, `photo_file` is set again, and `ivHead` shows the circle image. Submit passes the first check and the upload task gets the same file.

Other places need updating too. The `photo_file` and `info` comments say the field is only set by the event or by `createInfoByUser` and the pickers, and restoring makes that incomplete. The header comment should mention the new lifecycle. `android.os.Bundle` needs an import. The EventBus registration is untouched. A recreated instance registers in `registerEvents` and probably still receives a `UserInfoPicEvent` posted after it comes back.

A test should recreate the activity after picking a birthday, a city, a picture and a hobby set that differs from the stored one. It should then check that `tvBirthday` reads "1995-08-15 08:05" rather than the stored label and that `tvCity` shows the picked city. It should also check that `photo_file` points at the picked file with `ivHead` visible, and that exactly the same hobby buttons are selected. A second case should delete the picked file before recreation and assert that `photo_file` stays null. The existing checks on a normal launch must keep passing unchanged.

@@ -5,11 +5,14 @@
  * choices back into Info or photo_file. submit checks the fields in order, copies Info onto the
  * user, and runs an UploadTask and then a SubmitTask through a UserInfoQueue. registerEvents and
  * init use the view fields that findViews assigns, so findViews has to run first.
+ * When the activity is recreated, onSaveInstanceState and onRestoreInstanceState carry the picked
+ * avatar, sex, birthday, city and hobbies over, so the form does not fall back to the stored user.
  */
 package com.melnetro.user.info;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,18 +71,39 @@
 	public View btSheying,btYuedu,btDianying,btYouxi,btLvxing,btYinyue,btMeishi,btYundong;
 	
 	/**
-	 * Avatar picked in this session; it stays null until a UserInfoPicEvent arrives, and submit
-	 * accepts null only when the user already has a real stored photo.
+	 * Avatar picked in this session; it stays null until a UserInfoPicEvent arrives or a picked
+	 * file that still exists is restored after recreation, and submit accepts null only when the
+	 * user already has a real stored photo.
 	 */
 	public File photo_file;
 	
 	/**
-	 * Working copy of the profile, filled by createInfoByUser and updated by the pickers and
-	 * button handlers; submit copies it onto the AVUser.
+	 * Working copy of the profile, filled by createInfoByUser, updated by the pickers and button
+	 * handlers and restored from the saved instance state after recreation; submit copies it onto
+	 * the AVUser.
 	 */
 	public Info info;
 	public MuitiButtonGroup likeGroup;
 	public ButtonGroup sexGroup;
+	
+	/**
+	 * Keys for the in-progress edits kept across recreation; they only live in the saved instance
+	 * state and are never sent to the server.
+	 */
+	private static final String STATE_PHOTO_FILE = "userinfo.photo_file";
+	private static final String STATE_SEX = "userinfo.sex";
+	private static final String STATE_BIRTHDAY = "userinfo.birthday";
+	private static final String STATE_YEAR = "userinfo.y";
+	private static final String STATE_MONTH = "userinfo.m";
+	private static final String STATE_DAY = "userinfo.d";
+	private static final String STATE_HOUR = "userinfo.hh";
+	private static final String STATE_MINUTE = "userinfo.mm";
+	private static final String STATE_CITY = "userinfo.city";
+	private static final String STATE_LAH = "userinfo.lah";
+	private static final String STATE_LAM = "userinfo.lam";
+	private static final String STATE_LOH = "userinfo.loh";
+	private static final String STATE_LOM = "userinfo.lom";
+	private static final String STATE_LIKES = "userinfo.likes";
 	
 	@Override
 	public void findViews() {
@@ -261,23 +285,10 @@
 					info.sexCode = "2";
 				}});
 		}
-		// Any non-empty code other than "1" selects female, and an empty code defaults to male, so
-		// a sex button is always clicked here.
-		if(!TextUtils.isEmpty(info.sexCode)){
-			if(!"1".equals(info.sexCode)){
-				btFemale.performClick();
-			}else{
-				btMale.performClick();
-			}
-		}else{
-			btMale.performClick();
-		}
-		if(!TextUtils.isEmpty(info.birthday)){
-			tvBirthday.append(info.birthday);
-			// If hh or mm is null, string concatenation yields text containing "null" (e.g. "8"
-			// and null give "8null"), so the time part is left off.
-			if(!(info.hh+""+info.mm).contains("null"))
-			tvBirthday.append(" "+info.hh+":"+info.mm);
+		selectSexButton();
+		String birthday = birthdayLabel();
+		if(!TextUtils.isEmpty(birthday)){
+			tvBirthday.append(birthday);
 		}
 		if(!TextUtils.isEmpty(info.city)){
 			tvCity.append(info.city);
@@ -344,6 +355,58 @@
 	}
 
 	/**
+	 * Any non-empty code other than "1" selects female, and an empty code defaults to male, so a
+	 * sex button is always clicked here; the button handler then writes the code back to info.
+	 */
+	private void selectSexButton(){
+		if(!TextUtils.isEmpty(info.sexCode)){
+			if(!"1".equals(info.sexCode)){
+				btFemale.performClick();
+			}else{
+				btMale.performClick();
+			}
+		}else{
+			btMale.performClick();
+		}
+	}
+	
+	/**
+	 * Builds the birthday label from info in the same form the date picker shows, or returns null
+	 * when no birthday is set.
+	 */
+	private String birthdayLabel(){
+		if(TextUtils.isEmpty(info.birthday)){
+			return null;
+		}
+		String label = info.birthday;
+		// If hh or mm is null, string concatenation yields text containing "null" (e.g. "8"
+		// and null give "8null"), so the time part is left off.
+		if(!(info.hh+""+info.mm).contains("null")){
+			label += " "+info.hh+":"+info.mm;
+		}
+		return label;
+	}
+	
+	/**
+	 * The hobby buttons in a fixed order, so the saved selection flags map back onto the same
+	 * buttons when restoring.
+	 */
+	private View[] likeButtons(){
+		return new View[]{btSheying,btYuedu,btDianying,btYouxi,btLvxing,btYinyue,btMeishi,btYundong};
+	}
+	
+	/**
+	 * Shows photo_file in ivHead; the view is made visible explicitly because setViewsByInfo hides
+	 * it when there was no stored photo.
+	 */
+	private void showPhotoFile(){
+		DisplayImageOptions options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true)
+					.displayer(new CircleBitmapDisplayer(Color.parseColor("#c8c7cc"),1)).build();
+		ImageLoader.getInstance().displayImage("file://"+photo_file.getAbsolutePath(), ivHead, options);
+		ivHead.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Checks run in a fixed order and return at the first failure, so the user is prompted for one
 	 * missing field at a time.
 	 */
@@ -432,11 +495,83 @@
 	
 	public void onEventMainThread(UserInfoPicEvent ev) throws FileNotFoundException{
 		photo_file = new File(VPicData.getFirstChecked().path);
-		DisplayImageOptions options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true)
-					.displayer(new CircleBitmapDisplayer(Color.parseColor("#c8c7cc"),1)).build();
-		ImageLoader.getInstance().displayImage("file://"+photo_file.getAbsolutePath(), ivHead, options);
-		// Shown explicitly because setViewsByInfo hides the view when there was no stored photo.
-		ivHead.setVisibility(View.VISIBLE);
+		showPhotoFile();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(photo_file!=null){
+			outState.putString(STATE_PHOTO_FILE, photo_file.getAbsolutePath());
+		}
+		outState.putString(STATE_SEX, info.sexCode);
+		outState.putString(STATE_BIRTHDAY, info.birthday);
+		outState.putString(STATE_YEAR, info.y);
+		outState.putString(STATE_MONTH, info.m);
+		outState.putString(STATE_DAY, info.d);
+		outState.putString(STATE_HOUR, info.hh);
+		outState.putString(STATE_MINUTE, info.mm);
+		outState.putString(STATE_CITY, info.city);
+		outState.putString(STATE_LAH, info.lah);
+		outState.putString(STATE_LAM, info.lam);
+		outState.putString(STATE_LOH, info.loh);
+		outState.putString(STATE_LOM, info.lom);
+		// Selection is plain view state that the platform does not keep, so it is saved per button.
+		View[] buttons = likeButtons();
+		boolean[] likes = new boolean[buttons.length];
+		for(int i=0;i<buttons.length;i++){
+			likes[i] = buttons[i].isSelected();
+		}
+		outState.putBooleanArray(STATE_LIKES, likes);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the text of etUsername and etFeel; the rest is laid over the form that
+		// init already built from the stored user.
+		super.onRestoreInstanceState(savedInstanceState);
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if(!TextUtils.isEmpty(photoPath)){
+			File file = new File(photoPath);
+			// The picked file may have been removed meanwhile; submit then asks for an avatar
+			// again instead of uploading a missing file.
+			if(file.exists()){
+				photo_file = file;
+				showPhotoFile();
+			}
+		}
+		info.sexCode = savedInstanceState.getString(STATE_SEX);
+		selectSexButton();
+		info.birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		info.y = savedInstanceState.getString(STATE_YEAR);
+		info.m = savedInstanceState.getString(STATE_MONTH);
+		info.d = savedInstanceState.getString(STATE_DAY);
+		info.hh = savedInstanceState.getString(STATE_HOUR);
+		info.mm = savedInstanceState.getString(STATE_MINUTE);
+		// setText rather than append, because init has already appended the stored values.
+		String birthday = birthdayLabel();
+		if(!TextUtils.isEmpty(birthday)){
+			tvBirthday.setText(birthday);
+		}
+		info.city = savedInstanceState.getString(STATE_CITY);
+		info.lah = savedInstanceState.getString(STATE_LAH);
+		info.lam = savedInstanceState.getString(STATE_LAM);
+		info.loh = savedInstanceState.getString(STATE_LOH);
+		info.lom = savedInstanceState.getString(STATE_LOM);
+		if(!TextUtils.isEmpty(info.city)){
+			tvCity.setText(info.city);
+		}
+		// performClick toggles a hobby button and sends no touch event, so the four-hobby limit
+		// in onGlobalTouch does not apply while restoring.
+		boolean[] likes = savedInstanceState.getBooleanArray(STATE_LIKES);
+		View[] buttons = likeButtons();
+		if(likes!=null && likes.length==buttons.length){
+			for(int i=0;i<buttons.length;i++){
+				if(buttons[i].isSelected()!=likes[i]){
+					buttons[i].performClick();
+				}
+			}
+		}
 	}
 	
 	@Override
